A conversation can only give the local time of its last message as a full date with hours and minutes. In a conversation list that is long for what it says: for a message from this morning the date is noise, and for one from two years ago the minutes are. Please let a conversation also offer a compact local time, showing only the clock time for today, month and day for the rest of this year, and the full date otherwise. It must be checkable against a fixed moment. The existing full display must keep giving exactly what it gives now.

The only display form of the last message time today comes from getLocalLastMessageAddTimeApi. It reads lastMessageAddTimeAPI as UTC with the pattern "yyyy-MM-dd HH:mm:ss" and writes it back in the device's zone as "yyyy-MM-dd HH:mm". Only the seconds are dropped. Every message therefore gets the same sixteen characters, whether it came in five minutes ago or several years ago.

The conversation list adapter hands that string straight to the date of each row. A row in a list is a place where the reader wants to know at a glance how recent something is. With the full form they have to compare the date with today's in their head, and the useful part moves: it is the clock time for a fresh message and the year for an old one.

I want a second display form with three levels. If the message falls on the same local day as the reference moment, it shows "HH:mm". If it falls on another day of the same year, it shows "MM-dd". In any other year it shows "yyyy-MM-dd". The parts keep the year, month, day order of the present display, so a row using the short form still reads like the full form with the irrelevant pieces left out.

I leave getLocalLastMessageAddTimeApi as its own method with its own result, rather than making it shorter in place. The adapter already depends on it, and a changed result there would alter what users see without anyone having chosen it. The list can move to the short form as a separate step. Until then nothing a current caller gets is any different.

The new method is getShortLocalLastMessageAddTimeApi, and it comes in two shapes. One takes no argument and judges against the current time, which is what a screen wants. The other takes the reference moment as a Date. That second shape is what makes the feature testable, because a result that silently depends on the clock can only be checked by recomputing the same logic in the test. It also lets a caller use a single moment for a whole list.

Both display forms need the same first step, turning the stored text into a Date. At present that step is wound into the formatting inside one try block, so a second form would have to copy the UTC handling and the catch. I move it into a private parseLastMessageAddTimeAPI, which returns null when the text cannot be read. Each display method then turns that null into "". The stack trace is still printed on failure, as it is now.

The present code also switches dateFormat to the default zone after parsing, but it never uses that object again; the output comes from a newly made formatter, which picks up the default zone by itself. The Date it has parsed does not depend on the zone set afterwards. So that call has no effect on the result, and the shared parsing step does not need it.

The comparison has to be made on local calendar days and not on the stored text. Cutting the first ten characters off lastMessageAddTimeAPI and comparing them with today's date would look simpler, but those characters are a UTC day. Near midnight they name a different day from the one the user is living in. I therefore put both moments into a Calendar in the default zone and compare year and day of year there, the same zone the formatter uses.

Take a device at UTC+1 and a stored value of "2015-03-10 12:30:45". The present method gives "2015-03-10 13:30" and goes on doing so. The short form gives "13:30" when the reference moment is later on 10 March, "03-10" when it is 12 March 2015, and "2015-03-10" when it is 5 January 2016.

The midnight case shows why the zone matters. On the same device, "2015-03-10 23:30:00" is half past midnight on 11 March. Against a reference moment of 09:00 local time on 11 March, the short form gives "00:30", because both lie on the same local day. A comparison of the UTC text would have treated the message as yesterday's. The full form gives "2015-03-11 00:30" for it, before and after.

I considered a word such as "yesterday" for the day before, and measuring age in hours. A word would need translating, and this class holds plain data and has no access to text resources in these lines. An age limit such as twenty-four hours would show a bare "23:50" the next morning, which reads as if the message were still to come. Calendar days avoid both problems. A message from 31 December seen on 1 January shows its full date, which is longer but clear.

A stamp later than the reference moment can also occur, for instance when the device clock runs behind. The rules do not look at which moment comes first: on the same day it shows the time, otherwise the date. I think that is the honest answer, since the method reports when the message was stamped. A conversation without any message still has "" as its timestamp, and the short form returns "" for it, just like the full one.

A null timestamp is a different matter. SimpleDateFormat throws a NullPointerException when asked to parse null, and the catch only covers ParseException, so the full form lets it through today. The shared step keeps that behaviour for both forms. Conversations are also filled from a database cursor, and whether that column can ever be null still has to be checked; I do not want to settle it as a side effect here. The header comment, however, calls getLocalLastMessageAddTimeApi the only method that does more than store or return a field, and that has to be put right.

A test should set the default zone to a fixed one such as GMT+01:00, restore it afterwards, and pass explicit reference moments. It should pin the three levels, the case where the UTC day and the local day differ, and the turn of the year, with 31 December seen from 1 January. It should also pin that an empty or malformed timestamp gives "" in both forms, and that the full form still returns "2015-03-10 13:30" for the example above, since its parsing now runs through shared code.

@@ -3,13 +3,16 @@
  * count, the last message text and three timestamp strings for that message. equals and hashCode
  * both cover all eight fields. Because of this, any setter call changes the hash, so an instance
  * used as a HashMap key or HashSet element must not be changed while stored.
- * getLocalLastMessageAddTimeApi is the only method that does more than store or return a field: it
- * turns the API timestamp, read as UTC, into a shorter display string.
+ * Apart from those two and toString, only the local time methods do more than store or return a
+ * field. getLocalLastMessageAddTimeApi turns the API timestamp, read as UTC, into a display string
+ * without seconds. getShortLocalLastMessageAddTimeApi goes further and keeps only the time, the
+ * month and day, or the date, depending on the day it is compared with.
  */
 package com.qualenex.android.app.core;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -17,6 +20,19 @@
  * Contains the data of a conversation with a user
  */
 public class Conversation {
+    /**
+     * Format of the timestamp in lastMessageAddTimeAPI, which is in UTC.
+     */
+    private static final String API_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Display formats, all written in the device's default zone. The first one is the full form,
+     * the other three are the levels of the short form.
+     */
+    private static final String LOCAL_FULL_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String LOCAL_SAME_DAY_PATTERN = "HH:mm";
+    private static final String LOCAL_SAME_YEAR_PATTERN = "MM-dd";
+    private static final String LOCAL_OTHER_YEAR_PATTERN = "yyyy-MM-dd";
+
     /**
      * The two ids start as null while the text fields below start as "", so equals and hashCode
      * must handle null for every string field.
@@ -89,18 +105,43 @@
      * it, like any malformed text, gives "" after the stack trace is printed.
      */
     public String getLocalLastMessageAddTimeApi() {
-        String date = "";
-        try {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date value = dateFormat.parse(lastMessageAddTimeAPI);
-            dateFormat.setTimeZone(TimeZone.getDefault());
-            date = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(value);
-
-        } catch (ParseException e) {
-            e.printStackTrace();
+        Date value = parseLastMessageAddTimeAPI();
+        if (value == null) return "";
+
+        return new SimpleDateFormat(LOCAL_FULL_PATTERN).format(value);
+    }
+
+    /**
+     * Short form of the local time of the last message, compared with the current time.
+     */
+    public String getShortLocalLastMessageAddTimeApi() {
+        return getShortLocalLastMessageAddTimeApi(new Date());
+    }
+
+    /**
+     * Short form of the local time of the last message, compared with the given moment. Gives
+     * "HH:mm" if both fall on the same day, "MM-dd" if they only share the year, and "yyyy-MM-dd"
+     * otherwise. Days and years are those of the device's default zone, not of UTC. A timestamp
+     * that cannot be parsed gives "", as in getLocalLastMessageAddTimeApi.
+     */
+    public String getShortLocalLastMessageAddTimeApi(Date now) {
+        Date value = parseLastMessageAddTimeAPI();
+        if (value == null) return "";
+
+        Calendar messageTime = Calendar.getInstance();
+        messageTime.setTime(value);
+        Calendar referenceTime = Calendar.getInstance();
+        referenceTime.setTime(now);
+
+        String pattern;
+        if (isSameDay(messageTime, referenceTime)) {
+            pattern = LOCAL_SAME_DAY_PATTERN;
+        } else if (isSameYear(messageTime, referenceTime)) {
+            pattern = LOCAL_SAME_YEAR_PATTERN;
+        } else {
+            pattern = LOCAL_OTHER_YEAR_PATTERN;
         }
-        return date;
+        return new SimpleDateFormat(pattern).format(value);
     }
 
     public int getUnReadMessages() {
@@ -126,6 +167,18 @@
         result = 31 * result + (lastMessageAddTimeOrder != null ? lastMessageAddTimeOrder.hashCode() : 0);
         result = 31 * result + (lastMessageAddTimeInsert != null ? lastMessageAddTimeInsert.hashCode() : 0);
         return result;
+    }
+
+    /**
+     * The day of the year alone repeats every year, so the year has to match as well.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return isSameYear(first, second)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static boolean isSameYear(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
     }
 
     public boolean isUserToBlocked() {
@@ -178,5 +231,20 @@
                 '}';
     }
 
+    /**
+     * Reads lastMessageAddTimeAPI as UTC. Returns null, after printing the stack trace, if the text
+     * does not match API_TIME_PATTERN, which includes the default "".
+     */
+    private Date parseLastMessageAddTimeAPI() {
+        try {
+            SimpleDateFormat dateFormat = new SimpleDateFormat(API_TIME_PATTERN);
+            dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return dateFormat.parse(lastMessageAddTimeAPI);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 
 }
